When a gift order finishes or is abandoned, nothing returns the shared order state to a clean start. The picked product, options, event, recipient and payee contacts, tip, greeting uploads, gift and voucher flags all survive into the next order. Ending a swap is worse: the swap cart stays set, and the order summary keeps preferring it over the real cart. Logout clears only part of this, and it also signs the user out. I want one call that resets the current order's state and one that ends a swap. Neither should touch the signed-in identity, the main cart or notifications.

The Application object is the one place where screens share the state of an order in progress. A flow sets the product, the options, the contact, the tip, the greeting uploads and a handful of booleans, one setter at a time. The only bulk reset is logout. It blanks the customer id, name, auth token and email, nulls the user, the selected product, the important event, the contact and the OAuth type, and clears fbRegisterd. It is tied to signing out. Its own comment says that carts, the payee contact, the collections and the other flags keep their values.

So between two orders by the same signed-in user, nothing resets the per-order fields. A screen that wants a clean start would have to call a dozen setters and know every field's starting value. selectedTip starts at -1, tipsLen at null, the uploads at empty strings, and swapLimit at 0.0. Any screen that misses one carries stale state into the next order.

The swap cart is the sharpest case. The order summary chooses its cart with `getEvvirelSwapCart() != null ? getEvvirelSwapCart() : getEvvirelCart()`. The cart comment says both carts stay null until their setters run and logout does not reset them. Once a swap has set the swap cart, every later order summary uses it, even for an ordinary purchase, until someone passes null to setEvvirelSwapCart. The cart view also branches on getIsSwapFlow, which stays true in the same way.

I will add two public methods. resetGiftFlow returns every per-order choice to its starting value and then calls endSwapFlow. endSwapFlow nulls the swap cart, sets isSwapFlow to false, swapLimit to 0.0 and swapItemCount to 0. Keeping the swap reset separate lets a swap screen end only the swap without dropping a contact the user has already picked. resetGiftFlow still covers it, because a finished order should never leave a swap behind.

I considered making logout do all of this, and decided against it. Logout has a documented contract about what it keeps, callers may rely on that today, and the need here arises while the user stays signed in. logout therefore stays exactly as it is. I also leave edlewCart alone. The main cart is the user's persisted basket, saved to preferences by the cart view, and it outlives a single order.

The other fields not to touch need care. Identity strings, the user, notifications, delivery statuses, the category and featured lists, corpId, freeLoveId, credLimit, fbRegisterd, isFirstRun and logoutClick are not choices made for one order. freeLoveId is read by the menu manager to decide visibility, so resetting it would change the menu as a side effect. The method comment lists what it keeps so that the next reader does not have to guess.

selectedOptions is one of the three collections the field comment promises are never reassigned. The reset therefore calls clear on it instead of assigning a new list. A list obtained earlier from getSelectedOptions stays the stored one and simply becomes empty. The delivery status map is not order-choice state, so I do not clear it.

The tip has two starting values in play, so I introduce a private NO_TIP_SELECTED constant equal to -1. Both the field initializer and the reset use it, so the two cannot drift apart. The Integer field autoboxes it exactly as it did the literal. tipsLen goes back to null, which keeps its existing hazard: unboxing getTipsLen after a reset throws NullPointerException, just as it does before the first setTipsLen. Its comment needs to say that the null also returns on reset, or it becomes misleading.

The voucher flags get the same treatment. Their comment says nothing keeps them exclusive. That stays true, but after a reset both are false, and the comment should say so. The class header also describes only what logout blanks, so I extend it to describe the two new resets and what they leave alone. The cart comment gets a note that endSwapFlow nulls the swap cart while the main cart is still only reset by its setter.

Take an example. A user finishes a swap with swapCart set to some cart S, isSwapFlow true, swapLimit 500.0 and swapItemCount 2, then starts a normal purchase. Today the order summary shows S and the cart view takes its swap branch. After resetGiftFlow or endSwapFlow, getEvvirelSwapCart returns null, so the summary falls back to getEvvirelCart. getIsSwapFlow returns false, getSwapLimit 0.0 and getSwapItemCount 0. A second example: a flow leaves selectedTip at 2, tipsLen at 4, rakhiGift true and EVoucherType true. Today those values greet the next order. After resetGiftFlow, getSelectedTip is -1, getTipsLen is null, isRakhiGift is false and the e-voucher flag is false, while getEldCustId and getEvvirelCart return what they did before.

Edge cases are mild. Both methods are idempotent, so calling them twice or calling endSwapFlow after resetGiftFlow does nothing further. Neither method takes a lock, which matches every setter except getTracker. Nothing that callers do today changes, because the existing methods keep their behaviour and no field or getter is renamed.

A test should first set every field the reset covers and then call resetGiftFlow. It should assert each getter returns its initial value: the product, event, contact and payee contact are null, the tip is -1, tipsLen is null, the uploads are empty strings, all six booleans are false, the swap cart is null, the swap flag is false, the limit is 0.0 and the count is 0. It should also check that the list previously returned by getSelectedOptions is the same instance and now empty. It should pin what is kept as well: the main cart reference, the customer id and auth token, the notifications size and getFreeLoveId are unchanged. A separate case should check that endSwapFlow alone leaves a picked contact and tip in place.

@@ -6,7 +6,9 @@
  * writing it through the accessors. Most setters keep the reference they are given, while
  * setSelectedOptions and setProductsDeliveryStatus copy entries into collections this object
  * keeps. logout blanks identity and selection fields but leaves carts, flags and lists as they
- * are. Only getTracker takes a lock.
+ * are. resetGiftFlow returns the choices made for one order to their starting values and ends
+ * any swap flow, and endSwapFlow drops only the swap cart and its limits; neither touches the
+ * signed-in identity, the main cart or the lists. Only getTracker takes a lock.
  */
 package com.evvirel.application;
 
@@ -56,7 +58,9 @@
 	@SuppressWarnings("unused")
 	private EvvirelContact contact, payeeContact;
 	/**
-	 * Both carts stay null until their setters run, and logout does not reset them.
+	 * Both carts stay null until their setters run, and logout does not reset them. endSwapFlow
+	 * (also called by resetGiftFlow) nulls the swap cart; the main cart is only changed by its
+	 * setter.
 	 */
 	private EvvirelCart edlewCart, swapCart;
 	@SuppressWarnings("unused")
@@ -98,12 +102,17 @@
 	private Integer oauthType;
 
 	/**
-	 * Unlike selectedTip, this starts as null, so unboxing getTipsLen before setTipsLen throws
-	 * NullPointerException.
+	 * Unlike selectedTip, this starts as null and returns to null on resetGiftFlow, so unboxing
+	 * getTipsLen before setTipsLen, or after a reset, throws NullPointerException.
 	 */
 	private Integer tipsLen;
 
-	private Integer selectedTip = -1;
+	/**
+	 * Value selectedTip holds when no tip is picked, both at start and after resetGiftFlow.
+	 */
+	private static final int NO_TIP_SELECTED = -1;
+
+	private Integer selectedTip = NO_TIP_SELECTED;
 	private int swapItemCount = 0;
 	private double credLimit = 0.0;
 	private String uploadedGreetingImage = "";
@@ -118,7 +127,7 @@
 	private boolean tagged2Pay = false;
 	/**
 	 * Set independently, so both voucher flags can be true at once; nothing here keeps them
-	 * exclusive.
+	 * exclusive. resetGiftFlow sets both back to false.
 	 */
 	private boolean physicalVoucherType;
 	private boolean EVoucherType;
@@ -418,6 +427,45 @@
 		fbRegisterd = false;
 	}
 
+	/**
+	 * Returns every choice made for the current order to the value it has when the Application
+	 * starts: the picked product, options, event, contact, payee contact, tip, greeting uploads
+	 * and the gift and voucher flags, and ends any swap flow. Identity fields, the user, the main
+	 * cart, notifications, delivery statuses, category and featured lists, corpId, freeLoveId,
+	 * credLimit and the run and logout flags keep their values.
+	 */
+	public void resetGiftFlow() {
+		selectedEvvirelProduct = null;
+		// Cleared in place so a list handed out by getSelectedOptions stays the stored one.
+		selectedOptions.clear();
+		selecetdImportantEvent = null;
+		contact = null;
+		payeeContact = null;
+		selectedTip = NO_TIP_SELECTED;
+		tipsLen = null;
+		uploadedGreetingImage = "";
+		uploadedGreetingVideo = "";
+		forMyself = false;
+		rakhiGift = false;
+		surpiseCheck = false;
+		tagged2Pay = false;
+		physicalVoucherType = false;
+		EVoucherType = false;
+		endSwapFlow();
+	}
+
+	/**
+	 * Drops the swap cart and returns the swap flag, limit and item count to their starting
+	 * values, so code that prefers the swap cart whenever it is non-null falls back to the main
+	 * cart. Other order choices keep their values.
+	 */
+	public void endSwapFlow() {
+		swapCart = null;
+		isSwapFlow = false;
+		swapLimit = 0.0;
+		swapItemCount = 0;
+	}
+
 	public void setEldAuthToken(String eldAuthToken) {
 		this.eldAuthToken = eldAuthToken;
 	}
